This screen always opens on the Profile tab. A screen that wants to send the user straight to "Invite Friends" or "Assuring SMS" cannot do so, and the user has to find the tab and tap it. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing keep opening on Profile. A request for a tab that does not exist should also fall back to Profile.

Today onCreate inflates the layout, wires the buttons and calls intialiseViewPager, which builds the three fragments and adds one tab per entry in TITLES. Nothing reads the launching intent. Because of that the pager always starts at item 0, which is the Profile page. The two screens that start this activity pass a bare intent to MyProfileFragmentActivity, so neither of them can choose a different page. The need is a way for a caller to name a starting tab.

I plan to read an int extra from the intent, under a public key named EXTRA_TAB. Tabs and pages are linked only by index, so the value is simply the page index. I also want public constants TAB_PROFILE, TAB_SMS and TAB_INVITE at 0, 1 and 2, sitting beside TITLES. That way callers do not hard-code numbers, and I will extend the TITLES comment to say these constants follow the same positions. I considered passing a title string instead. I rejected it because the titles are display text that may change, while the index is already how the tab strip and the pager agree.

Applying the choice is a single mViewPager.setCurrentItem(tab, false) after intialiseViewPager has run. The TabLayoutOnPageChangeListener is already attached to the pager at that point. It reacts to the page selection and highlights the matching tab, so I do not need to select the tab separately. Passing false skips the scroll animation, which matches how pickPicture already jumps to page 0.

There are edge cases. The extra should count only on a fresh start, when savedInstanceState is null. After recreation the pager probably restores the page the user was last on, and forcing the launch tab again would undo that. A missing extra defaults to TAB_PROFILE. Any value below 0 or at or above TITLES.length is ignored, with a short log line in the file's existing Log.d style, and the screen stays on the first tab instead of failing. The change to the selected page does not affect pickPicture, because it always moves back to page 0 before it looks for the MyProfile fragment.

Here are some examples. An intent carrying EXTRA_TAB = 2 currently opens on "Profile", because the extra is never read. With the new lines it opens on "Invite Friends" with that tab highlighted. An intent carrying 5 opens on "Profile" both now and afterwards, and the new code logs that it is ignoring unknown tab 5. The launches from Home and FrequentFlyerIDsFragment carry no extra, so they still open on Profile. A test should pin down all three cases: a valid index shows both that page and that tab, an out-of-range index leaves the screen on Profile, and a recreated activity keeps its current page instead of going back to the requested one.

@@ -37,9 +37,17 @@
 public class MyProfileFragmentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Index i titles page i of intialiseViewPager, so a new page needs its title at the same
-     * position here.
+     * position here. The TAB_ constants below follow the same positions.
      */
     private static final String[] TITLES = {"Profile", "Assuring SMS", "Invite Friends"};
+    /**
+     * Intent extra (an int) naming the tab to open on: one of TAB_PROFILE, TAB_SMS or TAB_INVITE.
+     * Without it the screen opens on the profile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_SMS = 1;
+    public static final int TAB_INVITE = 2;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -66,6 +74,25 @@
         // Runs on every onCreate, including after recreation; setContentView has just inflated a
         // fresh, empty TabLayout, so the tabs are not doubled.
         intialiseViewPager();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the intent. A missing extra or an index outside
+     * TITLES leaves the pager on the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (tab < 0 || tab >= TITLES.length) {
+            Log.d("tab", "ignoring unknown tab " + tab);
+            return;
+        }
+        // The page change listener moves the highlighted tab along with the page.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
